The blood pressure reminder screen can show one interval, highlight another in the picker and send a third to the device. A stored interval that is not one of the device's choices (for example 90 minutes where only whole hours are offered, or 250 where the list stops at 240) is displayed as is. The picker then lands on some other row, and saving without touching it sends the unsupported value. The interval shown, the row selected and the value saved and sent should always be the same supported choice. That choice should be the one closest to what was stored.

The presenter keeps a single int `interval` that drives both the text under the setting and the picker. It is filled from the stored `Remind` in `setRemindData` and from a picker row in `setIntervalValue`. The picker choices are built once in `initPickerValue` as strings. When `deviceNotIsRing` is true they are 10 to 240 in steps of 10. Otherwise they are 60, 120, 180 and 240.

Nothing forces the stored interval into that list. `setRemindData` only replaces 0 with 60; every other value is taken as it is and shown in the text. `setIntervalPickerValue` then does not look the value up. It works the row out by arithmetic: `interval` divided by 60 or by 10 depending on the same device check, cast to int, minus one. An out-of-range result falls back to row 0.

That arithmetic only gives the right row when the interval is an exact multiple of the step and within range. Take a stored 90 on an hourly device. Arith.div probably returns 1.5, the cast makes it 1, and minus one gives row 0. The picker highlights 60 while the text says 90. Take a stored 250 on the ten-minute device. The row comes out as 24, which is past the 24-entry array, so it falls back to row 0. The picker now highlights 10 minutes, the opposite end of the list. In both cases, saving without touching the picker calls `remind.setInterval(interval)` with the unsupported value, writes it to the box and sends it to the device in `sendCommand`.

There is a quieter mismatch too. `setIntervalPickerValue` reads `preferencesHelper.getFunctionConfig1()` again on every call to pick the divisor, but the labels in `intervalValue` were fixed when `initPickerValue` ran. If the function config differs between those two moments, the divisor and the list disagree. The row index then means nothing. The row should be derived from the list actually handed to the picker, not from a second reading of the device type.

I want one rule: once the choices exist, `interval` is always one of them. The stored value is moved to the nearest choice when it is loaded. The picker row is found by searching the choices. A picker pick is taken straight from the choices.

To make that searching natural I keep the minutes as ints next to the labels. `initPickerValue` fills two parallel arrays in one loop: `intervalMinutes` and the existing `intervalValue` strings, which still go to `showIntervalPicker` unchanged. The step and count come from named constants for the two layouts, and the remind type 18 and default 60 get names as well. That way the query in `getDetectData`, the default in `initData` and the constructor no longer repeat bare numbers. The query keeps passing a long, now as a cast of the constant.

`setIntervalValue` no longer parses the label back with `Integer.parseInt`. It reads `intervalMinutes[index]` after the same out-of-range check, which now tests the minutes array. The two arrays always have the same length, so nothing changes for a valid index. An invalid index still selects the first entry.

A small lookup, `indexOfInterval`, returns the index of the choice with the smallest absolute distance to a given number of minutes. On a tie it keeps the first one found, which is the smaller interval because the list ascends. `setIntervalPickerValue` becomes just that lookup followed by `showIntervalPicker`. Because the result is always a valid index, the old bounds fallback disappears. With it goes the only use of `Arith`, so that import goes too. `DeviceFunctionUtils` is still needed in `initPickerValue`.

`normalizeInterval` wraps the lookup for loaded values. Anything 0 or less becomes the default of 60 first, and the result is the closest choice. This keeps the existing "0 shows as 60" behaviour. It widens it to negative values, which the old code would have shown as a negative number of minutes, and 60 is a valid choice in both layouts. `setRemindData` uses it and then shows the text through a small `showInterval` helper. `setIntervalValue` uses the same helper, because both paths built the identical "N minute" string.

I considered other ways to fix this. One is to leave the stored value alone and only fix the picker row. The text would then keep showing 90, and the first save would still send it. Another is to reject unsupported values and fall back to 60. That discards the user's intent more than necessary: a stored 250 becoming 240 is closer to what they had than 60 is. I also considered rounding up on ties to measure less often. I chose the smaller interval instead, because a blood pressure check that runs slightly more often seems the safer side to err on. Either way the rule is written down in the helper's comment.

The loaded reminder object is not modified when its interval is snapped. Only `interval` changes. The database row keeps its old value until the user saves, and `saveTempDetect` already copies `interval` into the reminder before `put`, so the saved and sent value is the snapped one. The comment in `setRemindData` says this, and the header comment and the field comment now state that the interval field always holds a choice. `initData` still sets the default reminder's interval from `interval` before the choices are built. On first load that is 60, which is a valid choice in both layouts.

With the new rules, a stored 90 on an hourly device shows "60", highlights the 60 row and saves 60. A stored 250 on the ten-minute device shows 240, highlights the last row and saves 240. A stored 15 on that device is equally far from 10 and 20, so it becomes 10. A stored 30 on an hourly device, perhaps left from a different device, becomes 60, where before it was shown and sent as 30. Exact multiples are unaffected: a stored 120 shows and selects 120 exactly as before. Callers construct the presenter as they do now, and the contract methods keep their signatures.

Tests should cover these cases. A stored 90 with an hourly config must show and select 60. A stored 250 with the ten-minute config must select row 23. A stored 15 must tie-break to 10, and a stored 0 or -5 must give 60. `setIntervalValue(-1)` must still pick the first entry. A save right after loading an off-list value must send the snapped interval in the `BloodPressureDetectReturn`.

@@ -1,7 +1,8 @@
 /*
  * Edits the blood pressure detection reminder: enabled flag and measuring interval. onLoadData
  * first builds a default Remind of type 18 and the picker choices, then loads the stored reminder
- * on an io thread and shows it. The picker and the interval text share the interval field. Saving
+ * on an io thread and shows it with its interval moved to the closest choice. The picker and the
+ * interval text share the interval field, which always holds one of the choices. Saving
  * writes the Remind to the database box and sends the same enable and interval to the device.
  */
 package com.ixrinex.running.function.detectbp;
@@ -15,7 +16,6 @@
 import com.ixrinex.running.data.PreferencesHelper;
 import com.ixrinex.running.utils.DeviceFunctionUtils;
 import com.ixrinex.running.utils.UIUtils;
-import com.tool.library.Arith;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,18 +31,38 @@
 public class BPDetectPresenter implements BPDetectContract.Presenter {
 
     private static final String TAG = "BPDetectPresenter";
+    /**
+     * 血压检测间隔提醒类型
+     */
+    private static final int BP_REMIND_TYPE = 18;
+    /**
+     * Interval used when nothing usable is stored; it is a choice in both picker layouts.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final int FINE_STEP = 10;
+    private static final int FINE_COUNT = 24;
+    private static final int COARSE_STEP = 60;
+    private static final int COARSE_COUNT = 4;
     private DBHelper dbHelper;
     private PreferencesHelper preferencesHelper;
     private BPDetectContract.View mView;
+    /**
+     * Picker labels, one per entry of intervalMinutes and in the same order.
+     */
     private String[] intervalValue;
+    /**
+     * Minutes offered by the picker for the connected device, ascending.
+     */
+    private int[] intervalMinutes;
     private Remind remind;
     /**
-     * Interval in minutes; 60 until a stored reminder or a picker choice replaces it.
+     * Interval in minutes; 60 until a stored reminder or a picker choice replaces it. Once the
+     * choices are built it always holds one of intervalMinutes.
      */
     private int interval;
 
     BPDetectPresenter(BPDetectContract.View iView) {
-        this.interval = 60;
+        this.interval = DEFAULT_INTERVAL;
         this.mView = iView;
         iView.setPresenter(this);
         this.dbHelper = DBHelper.getInstance();
@@ -69,24 +89,20 @@
     @Override
     public void setIntervalPickerValue() {
         //获取 当前选中项
-        int indexPos = (int) (!DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1()) ?
-                Arith.div(interval, 60.0) :
-                Arith.div(interval, 10.0)) - 1;
-
-        if (indexPos < 0 || indexPos >= intervalValue.length)
-            indexPos = 0;
+        // The row is looked up among the choices the picker was built from, so it always matches
+        // the labels shown and never depends on how the interval divides.
+        int indexPos = indexOfInterval(interval);
         mView.showIntervalPicker(intervalValue, indexPos);
     }
 
     @Override
     public void setIntervalValue(int index) {
-        // An out-of-range index selects the first entry rather than failing; the chosen string is
-        // parsed back into minutes.
-        if (index < 0 || index >= intervalValue.length)
+        // An out-of-range index selects the first entry rather than failing; the minutes are taken
+        // from the choice at the same position as the label.
+        if (index < 0 || index >= intervalMinutes.length)
             index = 0;
-        interval = Integer.parseInt(intervalValue[index]);
-        String showStr = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
-        mView.showTvInterval(showStr);
+        interval = intervalMinutes[index];
+        showInterval();
     }
 
     @Override
@@ -117,7 +133,7 @@
         // the database has no reminder of this type.
         remind = new Remind();
         //血压检测间隔提醒类型
-        remind.setRemindType(18);
+        remind.setRemindType(BP_REMIND_TYPE);
         remind.setEnable(false);
         remind.setInterval(interval);
         //设置选择器
@@ -129,16 +145,56 @@
      */
     private void initPickerValue() {
         // When deviceNotIsRing is true the choices are 10 to 240 in steps of 10 (24 entries);
-        // otherwise 60 to 240 in steps of 60 (4 entries).
-        if (DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())) {
-            intervalValue = new String[24];
-            for (int i = 1; i <= intervalValue.length; i++)
-                intervalValue[i - 1] = "" + i * 10;
-        } else {
-            intervalValue = new String[4];
-            for (int i = 1; i <= intervalValue.length; i++)
-                intervalValue[i - 1] = "" + i * 60;
+        // otherwise 60 to 240 in steps of 60 (4 entries). Labels and minutes are built together so
+        // a row index means the same interval in both.
+        boolean fine = DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1());
+        int step = fine ? FINE_STEP : COARSE_STEP;
+        int count = fine ? FINE_COUNT : COARSE_COUNT;
+        intervalMinutes = new int[count];
+        intervalValue = new String[count];
+        for (int i = 1; i <= count; i++) {
+            intervalMinutes[i - 1] = i * step;
+            intervalValue[i - 1] = "" + i * step;
         }
+    }
+
+    /**
+     * 查找与间隔最接近的选项
+     *
+     * @param minutes interval in minutes
+     * @return index into intervalMinutes of the closest choice; on a tie the smaller choice wins
+     */
+    private int indexOfInterval(int minutes) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < intervalMinutes.length; i++) {
+            int distance = Math.abs(intervalMinutes[i] - minutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将间隔调整为设备支持的选项
+     *
+     * @param minutes stored interval in minutes
+     * @return the closest supported interval; a value of 0 or less counts as the default
+     */
+    private int normalizeInterval(int minutes) {
+        if (minutes <= 0)
+            minutes = DEFAULT_INTERVAL;
+        return intervalMinutes[indexOfInterval(minutes)];
+    }
+
+    /**
+     * 显示当前间隔
+     */
+    private void showInterval() {
+        String showStr = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
+        mView.showTvInterval(showStr);
     }
 
     /**
@@ -149,7 +205,7 @@
             @Override
             public void subscribe(ObservableEmitter<Remind> emitter) throws Exception {
                 Remind remindDb = dbHelper.getRemindQuery()
-                        .equal(Remind_.remindType, 18L)
+                        .equal(Remind_.remindType, (long) BP_REMIND_TYPE)
                         .build().findFirst();
                 // A missing database row yields the unsaved default, so later saves insert a new
                 // reminder instead of updating one.
@@ -193,10 +249,10 @@
      */
     private void setRemindData(Remind remindDb) {
         remind = remindDb;
-        // A stored interval of 0 is shown and kept as 60 minutes.
-        interval = remind.getInterval() == 0 ? 60 : remind.getInterval();
-        String showStr = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
-        mView.showTvInterval(showStr);
+        // A stored interval of 0 or less is shown and kept as 60 minutes; any other value is moved
+        // to the closest choice the picker offers, and reaches the database only on save.
+        interval = normalizeInterval(remind.getInterval());
+        showInterval();
         mView.showTempDetectEnable(remind.isEnable());
     }
 
